Links between users and custom roles, and between users and department-post pairs, can only be read from the user side today: given a user, the class returns that user's roles or jobs. There is no way to ask which users hold a given custom role, or sit in a given department, post, or department-post pair. Code that needs this has to load every user and then query each one's links in turn. Please add lookups that list the stored users behind a custom role, a department, a post, or a department-post pair. Each should return whole users, in id order, with each user listed once.

The class reads and writes rows in fr_user and in the two link tables, fr_user_customrole and fr_user_departmentpost. Every link read starts from a user id. getUserRoleSetByUserId selects customroleid for one userid, and getUserJobSetByUserId selects departmentid and postid for one userid. Both wrap the rows in RelationObjects inside a LinkedHashSet. Nothing goes the other way, from a role, department or post back to the users.

That gap is awkward for anything that works per role or per department. The sync code already loads all users with findAllUser and then calls getUserRoleSetByUserId or getUserJobSetByUserId for each one. That pattern fits a full sync. But asking "who holds custom role -1000" the same way costs one query for the user list plus one query per user, and then the matching happens in memory. The database can answer it in a single statement against the same link tables this class already owns.

I plan four read methods that sit next to the link reads they mirror. findUsersByCustomRoleId goes right after getUserRoleSetByUserId. findUsersByDepartmentId, findUsersByPostId and findUsersByDepartmentAndPost go right after getUserJobSetByUserId. All four return List<User> built with the shared ROW reader, in the same shape findAllUser already returns. Callers that list users then get whole User objects with no extra lookup.

The ROW reader brings its own constraint. Its comment says every query that uses it must return all six columns. A join such as SELECT u.* FROM fr_user u JOIN fr_user_customrole c would satisfy that. However, RelationObject keeps identity equality and nothing shown here stops the same link from being inserted twice: addSRole is a plain INSERT, and getUserRoleSetByUserId notes that the set does not merge duplicate rows. A join would therefore repeat a user once for each duplicate link row. The department lookup has the same problem even without duplicates, because a user in department 2 under posts 1 and 3 has two link rows. SELECT DISTINCT u.* would remove the repeats but relies on the database comparing every column. Instead I filter with WHERE id IN (SELECT userid FROM ... WHERE ...). The outer query stays SELECT * FROM fr_user ... ORDER BY id, the same shape as findAllUser. It therefore returns exactly the six columns ROW expects, each user at most once, in id order. I extend the ROW comment to say that the reverse lookups keep their filters in a subquery for this reason. That way a later maintainer does not turn them into joins.

The root manager needs a note. ROOT_MANAGER_ID is 0L, and its comment says the root manager is not a stored user. hasModulePrivilege treats that id specially, but these lookups read only stored rows. The root manager therefore never appears in their results, even though it implicitly holds everything. I state this in the class header and do not add a special case. Inventing a User for id 0 would break the rule that every returned User comes from fr_user through ROW.

Some examples. Say custom role -1000 is linked to users 7 and 5, and user 5's link was inserted twice. Today, getting the holders means findAllUser plus one getUserRoleSetByUserId per user, and then checking each set for a RelationObject whose CustomRole.class value is -1000. User 5's set would contain two such objects. With the new method, findUsersByCustomRoleId(-1000) runs one statement and returns [user 5, user 7]. The order comes from ORDER BY id, and user 5 appears once.

Now the department case. User 5 is in department 2 under posts 1 and 3, and user 9 is in department 2 under post 3. findUsersByDepartmentId(2) gives [user 5, user 9]. findUsersByPostId(3) also gives [user 5, user 9]. findUsersByDepartmentAndPost(2, 1) gives [user 5] alone, because both ids must match in the same link row, just as deleteDepartmentAndPostFromUser requires. Ids with no links give an empty list, not null, since these methods go through query and not queryOne.

Nothing existing changes. No current method gets a new signature or a different query, getUserRoleSetByUserId and getUserJobSetByUserId keep their sets and ordering, and no table or column is touched. The new methods call DBRecordManager.getDB().query with a reader and varargs parameters, in the same way the link reads already do. List is already imported. The only comment that becomes incomplete is the class header, which currently describes link reads as coming back only as RelationObjects keyed by the class of each side. I add a sentence about the reverse lookups, and I extend the ROW comment as described above.

Tests should pin down four things: ordering by user id, not by link insertion order; a single entry for a user with duplicate or multiple matching link rows; the department-post lookup requiring both ids in the same row; and an empty list for an id with no links. A test should also confirm that the root manager id never shows up, and that each returned User has all six fields filled, the same as from getByUserName.

I considered one variant that returns Set<RelationObject> like the existing link reads. That would hand callers bare ids and force another lookup per user to get names or emails, which is the extra work this change is meant to remove. Lists of User in id order match findAllUser, which is what listing code already uses.

@@ -3,7 +3,9 @@
  * to custom roles in fr_user_customrole and to department-post pairs in fr_user_departmentpost.
  * Module rights are checked by joining the custom-role links with fr_customrole_module, and the
  * root manager id passes before any query runs. Link reads come back as RelationObjects keyed by
- * the class of each side, in a LinkedHashSet that keeps the SQL row order.
+ * the class of each side, in a LinkedHashSet that keeps the SQL row order. Reverse lookups list the
+ * stored users behind a custom role, a department, a post or a department-post pair as whole Users
+ * in id order, each user once; the root manager is never among them, as it is no stored user.
  */
 package com.fr.fs.control;
 
@@ -25,7 +27,9 @@
     public static final long ROOT_MANAGER_ID = 0L;
     private static final UserControl INSTANCE = new UserControl();
     /**
-     * Shared by every user query here, so each query must return all six columns.
+     * Shared by every user query here, so each query must return all six columns. The reverse
+     * lookups keep their link filters in a subquery so that they still select only from fr_user
+     * and a user with several matching link rows comes back once.
      */
     private static final DBRecordManager.RowReader<User> ROW = rs -> {
         User user = new User();
@@ -95,11 +99,45 @@
                 rs -> new RelationObject(User.class, userId, CustomRole.class, rs.getLong(1)), userId));
     }
 
+    /**
+     * The users linked to the custom role, in id order; empty when none is.
+     */
+    public List<User> findUsersByCustomRoleId(long customRoleId) throws Exception {
+        // Example: custom role -1000 linked to users 7 and 5, user 5 twice, gives user 5, user 7.
+        return DBRecordManager.getDB().query("SELECT * FROM fr_user WHERE id IN "
+                + "(SELECT userid FROM fr_user_customrole WHERE customroleid = ?) ORDER BY id", ROW, customRoleId);
+    }
+
     public Set<RelationObject> getUserJobSetByUserId(long userId) throws Exception {
         // Each RelationObject maps Department.class to the department id and Post.class to the
         // post id; the user id is not in it. Rows are sorted by department id, then by post id.
         return new LinkedHashSet<>(DBRecordManager.getDB().query("SELECT departmentid, postid FROM fr_user_departmentpost WHERE userid = ? ORDER BY 1, 2",
                 rs -> new RelationObject(Department.class, rs.getLong(1), Post.class, rs.getLong(2)), userId));
+    }
+
+    /**
+     * The users holding any post in the department, in id order; empty when none is.
+     */
+    public List<User> findUsersByDepartmentId(long departmentId) throws Exception {
+        return DBRecordManager.getDB().query("SELECT * FROM fr_user WHERE id IN "
+                + "(SELECT userid FROM fr_user_departmentpost WHERE departmentid = ?) ORDER BY id", ROW, departmentId);
+    }
+
+    /**
+     * The users holding the post in any department, in id order; empty when none is.
+     */
+    public List<User> findUsersByPostId(long postId) throws Exception {
+        return DBRecordManager.getDB().query("SELECT * FROM fr_user WHERE id IN "
+                + "(SELECT userid FROM fr_user_departmentpost WHERE postid = ?) ORDER BY id", ROW, postId);
+    }
+
+    /**
+     * The users holding the post in the department, in id order; empty when none is.
+     */
+    public List<User> findUsersByDepartmentAndPost(long departmentId, long postId) throws Exception {
+        // Both ids must match in the same link row, as in deleteDepartmentAndPostFromUser.
+        return DBRecordManager.getDB().query("SELECT * FROM fr_user WHERE id IN "
+                + "(SELECT userid FROM fr_user_departmentpost WHERE departmentid = ? AND postid = ?) ORDER BY id", ROW, departmentId, postId);
     }
 
     public void addSRole(long userId, long customRoleId) throws Exception {
